The video site screen spells out the same work in several places. The call that opens a site's details, and the row columns it takes, appears twice inside one long, deeply nested tap handler set up in `init`. Search, pull-to-refresh and load-more each set the page and repeat the same request arguments. Anyone changing which column is used, or what a reload sends, has to find every copy. Each of these should be stated once and the setup code should read at a glance, with requests, login order, messages and opened screens exactly as today.

The tap handler on the first column does four jobs in one anonymous class. It shows a waiting dialog, picks a server entry from `shuiQinBean`, decides whether the current login can be reused, and either opens the details fragment or logs in first and opens it afterwards. All of that sits inside `init`, and the login listener is a second anonymous class nested in the first, so the code that matters most is also the code indented deepest.

The nesting hides a real duplicate. The expression that builds `VideoMonitorDetailsUrlFM` from column 1 and column 0 of the tapped row is written in full once for the same-server case and again in `onSeccuss`. The column order is easy to get wrong, since 1 comes before 0, and nothing ties the two copies together. If the row layout shifted and only one copy were updated, a site would open correctly or not depending on whether a login had just happened, which is a confusing way to fail.

The second repetition is the reload. The search listener, `onRefresh` and `onLoadMore` all set `pageNum` and then call `getMonitorData` with an empty string, the search text, another empty string and `typeId`. They differ only in the page they want. The search listener goes through a local `vname`, which makes it look different although it sends the same thing.

I want one private method for the reload that takes the page number. It stores the page in `pageNum` and then makes the request. Search and refresh pass 1 and load-more passes `pageNum + 1`. The assignment has to stay ahead of the call, because the comment in `onLoadMore` relies on the response seeing the raised value. With the assignment as the first statement of the shared method, that order holds for all three.

Selecting a site type is deliberately not routed through that method. That path passes nulls where these three pass empty strings, and I can't assume the request library treats the two alike. Folding them together would tidy one more call at the risk of changing a query string, so the new method's comment states the difference instead. `getMonitorData` is public, and I leave its name and parameters alone for the same cautious reason.

For the tap I move the handler body into `openVideo`, with two small helpers beside it. `getVideoServer` holds the choice between `getNwserver` and `getServer`, and `showDetails` holds the row lookup and the `start` call. The listener in `init` then only forwards the position. I considered keeping the handler where it is and adding only `showDetails`, but that would leave `init` mixing setup with the whole login sequence, which is the larger obstacle to reading it.

Inside `openVideo` the same-server case returns early, so the login path loses a level of indentation. The order of effects is the same in each outcome. With the same server, the details open and the dialog is dismissed. Otherwise `logOut` runs, then the login. On success `initIDpsdkCore` comes before the details open and the dialog goes away, and on failure there is a logout, the toast and the dismissal.

One detail could easily change by accident. Today the success callback reads `shuiQinBean.getRows().get(position)` when the login reports back, not when the user taps. If I fetched the row at the top of `openVideo` and captured it, a list replaced in the meantime would give a different result from the present one. Which moment is better is a separate question, so `showDetails` takes the position and looks the row up when it is called, in both cases.

Take a tap at position 2 where that row begins with "A17" and "North gate". If the chosen server's address equals `VideoCoreLoginUtils.loginIP`, the present code calls `newInstance("North gate", "A17")` and dismisses the dialog. The new code reaches `showDetails(2)`, takes column 1 and then column 0, and makes the same call. If the address differs, the present code logs out, logs in and makes that call from `onSeccuss`; the new code gets there by the same steps through the same helper.

For the reload, suppose `pageNum` is 3, `typeId` is "2" and the search box holds "dam". Load-more today sets `pageNum` to 4 and calls `getMonitorData("", "dam", "", "2")`. The new code calls `searchPage(4)`, which stores 4 and passes the same four arguments. Refresh or a new search from that state sets `pageNum` to 1 and sends "dam" with type "2", before and after.

Failure behaviour also has to stay put. A server entry that is missing still fails after the dialog has been shown, because `getVideoServer` is called after `showInfo`. A port that isn't numeric still throws from `Integer.valueOf` after the logout, since the conversion remains in the `login` call. Neither is handled today, and handling them would be a behaviour change that doesn't belong with this work.

Several comments describe the old arrangement and have to follow the code. The header says search, refresh and load-more call `getMonitorData` directly and that the click handler reads `shuiQinBean`. The field comment and the note on trimming rows both mention the click handler as the reader. I point them at the methods that now do those things, and keep the explanations of the server choice, the session reuse and the port format next to the statements they explain.

Nothing outside should notice. The business screen creates this fragment through `newInstance` with a title, and a test obtains it as the "视频监控" module; neither entry point changes. The new methods are all private, so they add nothing for other code to depend on. A clash with an inherited method name is improbable, and the compiler would flag it.

A test worth having would pin the two things that were duplicated. For the tap, it would check that the details fragment gets column 1 and then column 0 both when the server matches and after a successful login, and that a failed login opens nothing. For the reload, it would check the page and the arguments sent after a search, after a refresh and after two load-mores in a row, where the second should ask for page 3. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable table of video sites filtered by a site type, and opens a site's video
  * when its first column is tapped. init requests the type menu and builds one radio button per
  * type. It then checks the first button, which fires onCheckedChanged and loads page 1 of that
- * type. Search, pull-to-refresh and load-more all call getMonitorData with the shared pageNum and
- * typeId. Each response fills titleData and contentData for the table and keeps the rows in
- * shuiQinBean, which the click handler reads by position; a tap logs in to the chosen video server
- * first unless it is already the logged-in one.
+ * type. Search, pull-to-refresh and load-more all go through searchPage, which calls
+ * getMonitorData with the shared pageNum and typeId. Each response fills titleData and contentData
+ * for the table and keeps the rows in shuiQinBean, which showDetails reads by position; a tap goes
+ * to openVideo, which logs in to the chosen video server first unless it is already the logged-in
+ * one.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -79,7 +80,7 @@
     List<List<String>> contentData = new ArrayList<>();
     /**
      * Holds page 1's response with later pages' rows appended, each trimmed of its first and last
-     * row, plus the server entries the click handler logs in to.
+     * row, plus the server entries getVideoServer chooses from.
      */
     private VideoBean shuiQinBean;
 
@@ -136,62 +137,71 @@
         searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                String vname = searchEditText.getText().toString();
-                // A new search restarts at page 1, sends szxz and stcd empty and keeps the current
-                // type.
-                pageNum = 1;
-                getMonitorData("", vname, "", typeId);
+                // A new search restarts at page 1 and keeps the current type.
+                searchPage(1);
             }
         });
         tableView.setFirstColumnClickListener(new VHTableView.FirstColumnClickListener() {
             @Override
             public void onClick(final int position) {
-                // The dialog is dismissed in each of the three outcomes: same server, login
-                // success, login failure.
-                final WaitingDialog dialog = new WaitingDialog(getContext());
-                dialog.showInfo("加载中");
-                final VideoBean.Servers servers;
-                // The inside-network flag chooses between the bean's getNwserver and getServer
-                // entries.
-                if (WPApp.instance.IS_INSIDE_IP) {
-                    servers = shuiQinBean.getNwserver();
-                } else {
-                    servers = shuiQinBean.getServer();
-                }
-                // When the chosen server's IP equals VideoCoreLoginUtils.loginIP the current
-                // session is reused; columns 1 and 0 of the tapped row go to
-                // VideoMonitorDetailsUrlFM.newInstance.
-                if (servers.getIp().equals(VideoCoreLoginUtils.loginIP)) {
-                    start(VideoMonitorDetailsUrlFM.newInstance(shuiQinBean.getRows().get(position).get(1), shuiQinBean.getRows().get(position).get(0)));
-                    dialog.dismiss();
-                } else {
-                    // The current session is logged out before logging in to a different server.
-                    logOut();
-                    VideoCoreLoginUtils utils = new VideoCoreLoginUtils(getContext(), new VideoCoreLoginUtils.VideoLoginListener() {
-                        @Override
-                        public void onSeccuss() {
-                            // Group info is loaded after the new login and before the details
-                            // fragment opens.
-                            initIDpsdkCore();
-                            start(VideoMonitorDetailsUrlFM.newInstance(shuiQinBean.getRows().get(position).get(1), shuiQinBean.getRows().get(position).get(0)));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(int result) {
-                            logOut();
-                            Toast.makeText(_mActivity, "视频连接失败,请检查您的网络后重试", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
-                        }
-                    });
-                    // The port is held as a string; Integer.valueOf throws NumberFormatException
-                    // if it is not numeric.
-                    utils.login(servers.getIp(), Integer.valueOf(servers.getPort()), servers.getUser(), servers.getPassword());
-
-                }
+                openVideo(position);
             }
         });
         tableView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Opens the video of the row at position, logging in to the chosen server first unless it is
+     * already the logged-in one.
+     */
+    private void openVideo(final int position) {
+        // The dialog is dismissed in each of the three outcomes: same server, login success, login
+        // failure.
+        final WaitingDialog dialog = new WaitingDialog(getContext());
+        dialog.showInfo("加载中");
+        VideoBean.Servers servers = getVideoServer();
+        // When the chosen server's IP equals VideoCoreLoginUtils.loginIP the current session is
+        // reused.
+        if (servers.getIp().equals(VideoCoreLoginUtils.loginIP)) {
+            showDetails(position);
+            dialog.dismiss();
+            return;
+        }
+        // The current session is logged out before logging in to a different server.
+        logOut();
+        VideoCoreLoginUtils utils = new VideoCoreLoginUtils(getContext(), new VideoCoreLoginUtils.VideoLoginListener() {
+            @Override
+            public void onSeccuss() {
+                // Group info is loaded after the new login and before the details fragment opens.
+                initIDpsdkCore();
+                showDetails(position);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFail(int result) {
+                logOut();
+                Toast.makeText(_mActivity, "视频连接失败,请检查您的网络后重试", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        // The port is held as a string; Integer.valueOf throws NumberFormatException if it is not
+        // numeric.
+        utils.login(servers.getIp(), Integer.valueOf(servers.getPort()), servers.getUser(), servers.getPassword());
+    }
+
+    private VideoBean.Servers getVideoServer() {
+        // The inside-network flag chooses between the bean's getNwserver and getServer entries.
+        return WPApp.instance.IS_INSIDE_IP ? shuiQinBean.getNwserver() : shuiQinBean.getServer();
+    }
+
+    /**
+     * Columns 1 and 0 of the row go to VideoMonitorDetailsUrlFM.newInstance. The row is looked up
+     * when this is called, so after a login it comes from the rows held at that moment.
+     */
+    private void showDetails(int position) {
+        List<String> row = shuiQinBean.getRows().get(position);
+        start(VideoMonitorDetailsUrlFM.newInstance(row.get(1), row.get(0)));
     }
 
     public void initIDpsdkCore() {
@@ -257,8 +267,8 @@
                         // The table is filled from the full row list before the trimming below.
                         VHTableView.updataTable(videoBean.getRows(), titleData, contentData, pageNum);
                         notifyTable(titleData, contentData);
-                        // Removes the last row and then the first; the rows left are the ones the
-                        // click handler indexes by position.
+                        // Removes the last row and then the first; the rows left are the ones
+                        // showDetails indexes by position.
                         videoBean.getRows().remove(videoBean.getRows().size()-1);
                         videoBean.getRows().remove(0);
                         // Page 1 replaces shuiQinBean, server entries included; later pages only
@@ -310,14 +320,22 @@
     @Override
     public void onRefresh(TableViewPullToRefreshLayout pullToRefreshLayout) {
         // Refresh restarts at page 1 with the current search text and type.
-        pageNum = 1;
-        getMonitorData("", searchEditText.getText().toString(), "", typeId);
+        searchPage(1);
     }
 
     @Override
     public void onLoadMore(TableViewPullToRefreshLayout pullToRefreshLayout) {
         // pageNum is raised before the request, so the response takes its pageNum > 1 branches.
-        pageNum += 1;
+        searchPage(pageNum + 1);
+    }
+
+    /**
+     * Makes page the current page and requests it with the text in the search box and the current
+     * type; szxz and stcd are sent empty. Choosing a type does not come through here, as that
+     * request passes null instead of empty strings.
+     */
+    private void searchPage(int page) {
+        pageNum = page;
         getMonitorData("", searchEditText.getText().toString(), "", typeId);
     }
 
